The two-tap confirmation for deleting an account in the sign-out dialog is hard to trust. After the first tap the button says "Tap To Confirm" but never shows how long that holds. If a deletion fails quickly, the button can come back still armed, so a single tap starts another deletion. Recreating the dialog, for example by rotating, silently forgets the first tap.

The button should show the seconds left in the existing 2.5 s window. Starting sign-out or deletion should end the window, and an open window should survive recreation without being extended.

The delete button works in two steps. The first tap sets the label to "Tap To Confirm", sets `confirmPending` to true and posts a `ResetConfirmTask` with a delay of 2500 ms. That task restores "Delete Account" and sets `confirmPending` back to false. A tap while the flag is true goes to the else branch, which calls `showProgress()` and starts the deletion.

The weak point is that the posted task is the only thing that ever ends the window. The comment on `confirmPending` says it is true until "either the reset task or a confirming second tap", but the else branch begins with `showProgress()`, and `showProgress` only switches view visibility. The second tap therefore leaves the flag and the label as they were.

An example shows why that matters. Suppose the first tap comes at 0 ms, the second at 1000 ms, and the deletion fails at 2000 ms. Under the present code `restoreButtons` brings the content back with the label still reading "Tap To Confirm" and `confirmPending` still true, because the reset is due only at 2500 ms. A single tap at 2200 ms starts the deletion again, although the user has only just seen the buttons return. For an action that cannot be undone, each attempt should need its own two taps.

The other two gaps concern what the user can tell. The label is fixed for the whole window, so nothing says that it is about to expire, and a slow second tap becomes a new first tap without explanation. The flag is also a plain field that nothing writes to the saved state, so a recreated dialog starts with `confirmPending` false, and a second tap after a rotation is treated as a first one.

All three problems come from the window having no explicit end time. I store a deadline, `confirmDeadline`, next to the flag and derive everything else from it: the seconds in the label, the delay to the next update, the moment of the reset, and what is left after a recreation. The time source is `SystemClock.elapsedRealtime()`, because it never jumps when the wall clock is changed and it keeps its base when only the activity is recreated.

I keep `ResetConfirmTask` with its present constructor and let it do the counting. On each run it computes the remaining time. While that is positive, it writes the label and posts itself again; otherwise it closes the window and animates the label change as it does today. A `CountDownTimer` would also tick, but it would be a second mechanism beside a runnable that already lives on the button, and its fixed interval would not line up with a window of two and a half seconds.

The arithmetic has to suit that odd length. Rounding the remaining milliseconds up to whole seconds gives 3 for 2500, 2 for 2000 and 1 for 1000. The next update should happen when that number changes, so the delay is `(remaining - 1) % 1000 + 1`. That gives 500 ms for 2500 and 1000 ms for both 2000 and 1000. The label therefore reads "Tap To Confirm (3)" for half a second, then "(2)" and "(1)" for a second each, and returns to "Delete Account" at 2500 ms. A late run corrects itself, because the next delay is computed from the deadline and not from the previous tick.

Closing the window goes into one function, `endConfirm`, which clears the flag and the deadline, removes the posted task and restores the label. It returns at once when no window is open. That guard matters because sign-out also goes through `showProgress`, and starting a sign-out with an untouched delete button should not rewrite the button's text.

I call `endConfirm` from `showProgress` rather than only from the second tap. That covers both tasks with one call: a sign-out started while the delete button is armed should not return after a failure with the button still armed either. In the earlier example, the tap at 1000 ms now closes the window, the failure at 2000 ms brings back "Delete Account", and the tap at 2200 ms only opens a new window. Doing the reset in `restoreButtons` instead would leave the task ticking on a hidden button for as long as both the window and the work last.

The animation stays outside `endConfirm`. The task still calls `TransitionManager.beginDelayedTransition` when the window runs out, and the first tap still calls it after changing the label. When `showProgress` closes the window, the content is hidden in the same pass, so animating the label would be pointless and might interfere with that change. The ticks between seconds are not animated either, since only one digit changes.

For recreation I save the deadline, not the remaining time. Saving the remainder would stop the clock while the dialog is away and so lengthen the window. Take a first tap at 10000 ms on the clock, which gives a deadline of 12500. If the dialog is back at 11200, 1300 ms are left, the label shows "(2)", and a tap confirms. If it is back only at 13000, the remainder is negative and the button stays in its first step. Under the present code both cases start from the first step.

The deadline may also come back after a reboot, when the elapsed clock has started again from zero, and the remainder could then be enormous. I accept it only when it lies between 1 and 2500 ms, so an implausible value leaves the button disarmed, which is the safe outcome. A missing key reads as 0 and fails the same check. The window is resumed after `rootView` has been assigned, because `endConfirm` looks the button up there.

The task now reposts itself, so it must not outlive the views. `onDestroyView` closes the window, and state for a recreation is saved before that point, so the deadline is already in the bundle. The entry point is untouched: `AuthActivity` calls `SignOutDialog.show` with the fragment manager and a listener, and that keeps working. The visible difference is the number in the label, so any UI test that matches "Tap To Confirm" exactly still has to be checked.

Tests should pin the label at the start, after 500 ms and after 1500 ms, and the return to "Delete Account" at 2500 ms. They should also make a confirmed deletion fail inside the original window and verify that the next tap only arms the button, with the same check for a failed sign-out. Finally, recreating the activity inside the window should leave one confirming tap, while recreating it after the deadline should require two.

@@ -1,8 +1,10 @@
 /*
  * Presents cancel, sign-out and delete-account actions in one custom view. Sign-out and deletion
  * run as asynchronous tasks: showProgress swaps the content for a spinner before each one, and
- * restoreButtons brings the content back on failure. Deletion takes two taps: `confirmPending` is
- * set by the first tap and cleared by a ResetConfirmTask posted 2.5 s later. A confirmed deletion
+ * restoreButtons brings the content back on failure. Deletion takes two taps: the first one opens
+ * a 2.5 s window, which a ResetConfirmTask counts down in the button's label and then closes.
+ * Starting either task closes the window early. An open window is kept across a recreation of the
+ * dialog by saving its deadline, so it never lasts longer than 2.5 s. A confirmed deletion
  * first deactivates the user and only then deletes the auth account. The dismiss listener passed
  * to `show` is called from onDismiss.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,20 +34,30 @@
     private var rootView: View? = null
     private var dismissListener: ((DialogInterface)-> Unit)? = null
     /**
-     * True between the first delete tap and either the reset task or a confirming second tap.
+     * True from the first delete tap until the window runs out or a sign-out or deletion starts.
      */
     private var confirmPending = false
-
-    /**
-     * Posted on the delete button, so it runs on the UI thread. It restores the label and re-arms
-     * the first-tap step.
+    /**
+     * End of the open confirmation window on the SystemClock.elapsedRealtime() clock, 0 if none.
+     */
+    private var confirmDeadline = 0L
+    private var resetTask: ResetConfirmTask? = null
+
+    /**
+     * Posted on the delete button, so it runs on the UI thread. It shows the seconds left and
+     * posts itself again until the deadline, then restores the label and the first-tap step.
      */
     class ResetConfirmTask(private val textView: TextView, private val dialog: SignOutDialog,): Runnable {
         override fun run() {
-            textView.text = "Delete Account"
+            val remaining = dialog.confirmDeadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                textView.text = countdownLabel(remaining)
+                textView.postDelayed(this, delayToNextSecond(remaining))
+                return
+            }
+            dialog.endConfirm()
             // Animates the label's size change within the button's parent.
             TransitionManager.beginDelayedTransition(textView.parent as ViewGroup)
-            dialog.confirmPending = false
         }
     }
 
@@ -81,11 +94,8 @@
             // The first tap asks for confirmation, a second tap within 2.5 s deletes the account
             deleteButton?.setOnClickListener {
                 if (!confirmPending) {
-                    deleteButton.text = "Tap To Confirm"
+                    startConfirm(deleteButton, SystemClock.elapsedRealtime() + CONFIRM_WINDOW_MS)
                     TransitionManager.beginDelayedTransition(deleteButton.parent as ViewGroup)
-                    confirmPending = true
-                    // 2500 ms is the window in which a second tap counts as confirmation.
-                    deleteButton.postDelayed(ResetConfirmTask(deleteButton, this@SignOutDialog), 2500)
                 }
                 else {
                     showProgress()
@@ -116,11 +126,47 @@
                 }
             }
         }
+        savedInstanceState?.let { resumeConfirm(it.getLong(KEY_CONFIRM_DEADLINE)) }
         return builder.setView(rootView).create()
     }
 
     /**
-     * Reverses showProgress so the user can retry after a failed task.
+     * Opens the confirmation window and shows the first countdown label at once.
+     */
+    private fun startConfirm(deleteButton: TextView, deadline: Long) {
+        confirmPending = true
+        confirmDeadline = deadline
+        val task = ResetConfirmTask(deleteButton, this)
+        resetTask = task
+        task.run()
+    }
+
+    /**
+     * Continues a window that was open when the dialog was recreated. A deadline that has passed,
+     * or that lies further ahead than a whole window (after a reboot), is ignored.
+     */
+    private fun resumeConfirm(deadline: Long) {
+        val deleteButton = rootView?.findViewById<TextView>(R.id.delete_account_button) ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CONFIRM_WINDOW_MS) startConfirm(deleteButton, deadline)
+    }
+
+    /**
+     * Closes the confirmation window, if one is open, so the next delete tap is a first tap.
+     */
+    private fun endConfirm() {
+        if (!confirmPending) return
+        confirmPending = false
+        confirmDeadline = 0L
+        val deleteButton = rootView?.findViewById<TextView>(R.id.delete_account_button)
+        deleteButton?.removeCallbacks(resetTask)
+        deleteButton?.text = "Delete Account"
+        resetTask = null
+    }
+
+    /**
+     * Reverses showProgress so the user can retry after a failed task. The confirmation window
+     * stays closed, so retrying a deletion takes two taps again.
      */
     private fun restoreButtons() {
         rootView?.findViewById<View>(R.id.progress)?.visibility = View.GONE
@@ -128,10 +174,23 @@
     }
 
     private fun showProgress() {
+        // A started task must not leave the delete button armed in case it fails.
+        endConfirm()
         rootView?.findViewById<View>(R.id.content)?.visibility = View.GONE
         rootView?.findViewById<View>(R.id.progress)?.visibility = View.VISIBLE
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmPending) outState.putLong(KEY_CONFIRM_DEADLINE, confirmDeadline)
+    }
+
+    override fun onDestroyView() {
+        // Stops the countdown, which would otherwise keep posting itself on a discarded button.
+        endConfirm()
+        super.onDestroyView()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -140,6 +199,16 @@
     }
 
      companion object {
+        // The window in which a second tap counts as confirmation.
+        private const val CONFIRM_WINDOW_MS = 2500L
+        private const val KEY_CONFIRM_DEADLINE = "confirm_deadline"
+
+        // Rounds up, so the label never shows 0 while a tap still confirms.
+        private fun countdownLabel(remaining: Long) = "Tap To Confirm (${(remaining + 999) / 1000})"
+
+        // Milliseconds until the number in countdownLabel changes, from 1 to 1000.
+        private fun delayToNextSecond(remaining: Long) = (remaining - 1) % 1000 + 1
+
         fun show(fm: FragmentManager, listener: ((DialogInterface) -> Unit)?) {
             SignOutDialog().apply { setDismissListener(listener) }.show(fm, SignOutDialog::class.java.name)
         }
